The forecast instruction drawer guards against double taps separately for each of its four rows. Two quick taps on different rows, say QQ and then Weixin, both go through and stack two screens on top of each other. The same debounce, Bundle building and underline styling are also copied four times, so they are easy to get out of step.

Make the drawer accept only one row tap within the existing 800 ms window, whichever row is tapped. Each row must keep opening exactly the screen and strings it opens today.

Right now `getContent` builds a `TableLayout` and gets four value `TextView`s from `DrawerUtils.generateTableRow`. For each one it sets a text and the underline flag by hand, then attaches an anonymous `OnClickListener`. Each listener has its own `private long lastClick = 0` and returns early if `System.currentTimeMillis() - lastClick` is below 800. An existing comment states the consequence: the guard only blocks repeat taps on the same row, so quick taps on two different rows both get through.

That is the real gap. Three of the rows start `ContentTextAreaActivity` through `ActivityUtils.changeActivity`, and the fourth starts `ContentInstructionActivity`. Take a tap on the QQ row at t=1000 ms and a tap on the Weixin row at t=1300 ms. Under the current lines, QQ's `lastClick` becomes 1000. Weixin's own `lastClick` is still 0, so 1300 − 0 is far above 800 and a second text screen opens over the first. Under the new lines, the QQ tap records 1000 in a single drawer-wide field. The Weixin tap computes 1300 − 1000 = 300, which is below 800, so it is dropped and only the QQ screen opens.

The fix is to move the timestamp out of the four anonymous classes into one field on the drawer. I'll call it `lastRowClick`, with the 800 kept as a named `CLICK_INTERVAL`, and route every row through one small check, `acceptClick`. That check reads the clock once. It returns false if the tap falls inside the window, and otherwise records the time and returns true. I avoid the plain name `lastClick` for the field because `ExpandableDrawer` may well keep click state of its own for the expand button. Shadowing it would compile but would invite confusion.

Once the guard is shared, the three text-screen listeners differ only in their two string resource ids. Keeping three copies just to change two ints is the awkwardness the shared guard exposes. So those three listeners collapse into one `bindTextScreen(row, titleRes, contentRes)`. It builds the Bundle under `ContentTextAreaActivity.Data_Key_Title` and `Data_Key_Content` exactly as today. The resource ids are declared final so the anonymous listener can capture them, matching the anonymous-class style the file already uses instead of lambdas.

Row construction is also repeated four times: generate the row, set the text, set the underline flag. A helper `addLinkRow(container, labelRes, valueRes)` takes over those three steps and returns the `TextView`, so each row becomes a single line. I keep it returning the view rather than also binding the click. The method row needs a different listener, and separating layout from behaviour keeps that row from becoming a special case inside the helper.

The method row keeps its own anonymous listener because it passes null data and targets `ContentInstructionActivity`. Only its guard changes, to `if (!acceptClick()) return;`. Its comment about not building a Bundle stays true.

I considered sharing the guard more cheaply by keeping the four listeners and pointing them at a common field. That fixes the bug but leaves the copied code that caused the inconsistency in the first place. I also considered a single listener that switches on the clicked view. That mixes the four destinations into one method and makes the pairing of each row with its strings harder to read than a one-line `bindTextScreen` call per row.

The odd pairing on the algorithm row must survive unchanged: the title `R.string.forecast_instruction` with the body `R.string.text_about`. I keep the comment calling it out next to the `bindTextScreen` call, so nobody "fixes" it while reading the shorter code. The QQ and Weixin rows keep their `_qq`/`_qq_detail` and `_weixin`/`_weixin_detail` pairs. The row labels and the "more" text on the algorithm and method rows stay as they are, and row order in the table is unchanged.

Some edge cases need checking. The first tap after construction sees `lastRowClick` at 0, so the difference is huge and the tap is accepted, as before. A tap exactly 800 ms after the last accepted one is accepted, since the comparison stays strictly less than. A rejected tap does not update the timestamp, as in the old code, so a burst of taps cannot keep extending the window. If the wall clock jumps backwards the difference goes negative and taps are held back until it catches up. That matches the current per-row behaviour, so I don't introduce a monotonic clock here.

There is one intended behaviour change a user will notice. Tapping a second, different row within 800 ms of the first no longer opens anything. That is the point of the task. A tap on the same row again behaves as before.

The constructor still assigns `activity` before calling `getContent`, and the listeners still read it only when tapped. The comment there stays accurate, and so does the header comment describing the four rows and their screens. The "Each call appends a row…" comment needs rewording, because the value view now comes back already filled and underlined. The comment about per-row `lastClick` becomes false and is replaced with one describing the shared guard.

A test should pin down the cross-row case. Click the QQ row, then the Weixin row at a mocked time under 800 ms later, and assert that `changeActivity` is called once. Then advance past 800 ms and assert that a Weixin click goes through with the Weixin title and detail strings. It should also check that each row still delivers its title and body, especially the algorithm row with `text_about`, and that the method row passes null data to `ContentInstructionActivity`.

@@ -21,7 +21,12 @@
 import com.os.soft.superlotto.utils.DrawerUtils;
 
 public class ForecastInstructionDrawer extends ExpandableDrawer {
+	// Minimum gap between two accepted taps on any row of this drawer.
+	private static final long CLICK_INTERVAL = 800;
+	
 	private Activity activity;
+	// Time of the last accepted tap, shared by all rows so only one screen opens per burst.
+	private long lastRowClick = 0;
 
 	public ForecastInstructionDrawer(Context context, Activity activity, boolean initializeExpandedButton) {
 		super(context, initializeExpandedButton);
@@ -37,76 +42,27 @@
 		DrawerUtils.formatDrawerContentContainer(getContext(), forecastInstructionContainer);
 		
 		// Each call appends a row with the given label to the table and returns that row's value
-		// TextView, which is then filled and made clickable below.
-		TextView txtAlgorithm = DrawerUtils.generateTableRow(getContext(), forecastInstructionContainer, getContext().getString(R.string.page_forecast_intruction_algorithm));
-		TextView txtQQ = DrawerUtils.generateTableRow(getContext(), forecastInstructionContainer, getContext().getString(R.string.page_forecast_intruction_qq));
-		TextView txtWeixin = DrawerUtils.generateTableRow(getContext(), forecastInstructionContainer, getContext().getString(R.string.page_forecast_intruction_weixin));
-		TextView txtMethod = DrawerUtils.generateTableRow(getContext(), forecastInstructionContainer, getContext().getString(R.string.page_forecast_intruction_method));
+		// TextView, already filled with the given text and underlined; it is made clickable below.
+		// The algorithm and method rows show the same "more" text but lead to different screens.
+		TextView txtAlgorithm = addLinkRow(forecastInstructionContainer, R.string.page_forecast_intruction_algorithm, R.string.page_forecast_intruction_more);
+		TextView txtQQ = addLinkRow(forecastInstructionContainer, R.string.page_forecast_intruction_qq, R.string.page_forecast_intruction_qq_content);
+		TextView txtWeixin = addLinkRow(forecastInstructionContainer, R.string.page_forecast_intruction_weixin, R.string.page_forecast_intruction_weixin_content);
+		TextView txtMethod = addLinkRow(forecastInstructionContainer, R.string.page_forecast_intruction_method, R.string.page_forecast_intruction_more);
 		
-		// The algorithm and method rows show the same "more" text but lead to different screens.
-		txtAlgorithm.setText(getContext().getString(R.string.page_forecast_intruction_more));
-		txtAlgorithm.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		txtQQ.setText(getContext().getString(R.string.page_forecast_intruction_qq_content));
-		txtQQ.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		txtWeixin.setText(getContext().getString(R.string.page_forecast_intruction_weixin_content));
-		txtWeixin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		txtMethod.setText(getContext().getString(R.string.page_forecast_intruction_more));
-		txtMethod.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// All rows share one lastRowClick, so a tap within CLICK_INTERVAL of the last accepted one
+		// is ignored even when it lands on a different row, and only one screen opens.
+		// This row pairs the forecast instruction title with the about text.
+		bindTextScreen(txtAlgorithm, R.string.forecast_instruction, R.string.text_about);
 		
-		// Each row has its own lastClick, so the 800 ms guard only blocks repeat taps on the same
-		// row; quick taps on two different rows both go through.
-		txtAlgorithm.setOnClickListener(new OnClickListener() {
-			private long lastClick = 0;
+		// The QQ and Weixin rows open their own title and detail strings.
+		bindTextScreen(txtQQ, R.string.page_forecast_intruction_qq, R.string.page_forecast_intruction_qq_detail);
+		
+		bindTextScreen(txtWeixin, R.string.page_forecast_intruction_weixin, R.string.page_forecast_intruction_weixin_detail);
+		
+		txtMethod.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if ((System.currentTimeMillis() - lastClick) < 800) return;
-				lastClick = System.currentTimeMillis();
-				
-				Bundle data = new Bundle();
-				// The title and body go under ContentTextAreaActivity's two data keys, and this
-				// row pairs the forecast instruction title with the about text.
-				data.putSerializable(ContentTextAreaActivity.Data_Key_Title, getContext().getString(R.string.forecast_instruction));
-				data.putSerializable(ContentTextAreaActivity.Data_Key_Content, getContext().getString(R.string.text_about));
-				ActivityUtils.changeActivity(activity, ContentTextAreaActivity.class, data);
-			}
-		});
-		
-		txtQQ.setOnClickListener(new OnClickListener() {
-			private long lastClick = 0;
-			@Override
-			public void onClick(View view) {
-				if ((System.currentTimeMillis() - lastClick) < 800) return;
-				lastClick = System.currentTimeMillis();
-				
-				Bundle data = new Bundle();
-				// Same pattern with the QQ title and detail strings; the Weixin row below differs
-				// only in its string resources.
-				data.putSerializable(ContentTextAreaActivity.Data_Key_Title, getContext().getString(R.string.page_forecast_intruction_qq));
-				data.putSerializable(ContentTextAreaActivity.Data_Key_Content, getContext().getString(R.string.page_forecast_intruction_qq_detail));
-				ActivityUtils.changeActivity(activity, ContentTextAreaActivity.class, data);
-			}
-		});
-		
-		txtWeixin.setOnClickListener(new OnClickListener() {
-			private long lastClick = 0;
-			@Override
-			public void onClick(View view) {
-				if ((System.currentTimeMillis() - lastClick) < 800) return;
-				lastClick = System.currentTimeMillis();
-				
-				Bundle data = new Bundle();
-				data.putSerializable(ContentTextAreaActivity.Data_Key_Title, getContext().getString(R.string.page_forecast_intruction_weixin));
-				data.putSerializable(ContentTextAreaActivity.Data_Key_Content, getContext().getString(R.string.page_forecast_intruction_weixin_detail));
-				ActivityUtils.changeActivity(activity, ContentTextAreaActivity.class, data);
-			}
-		});
-		
-		txtMethod.setOnClickListener(new OnClickListener() {
-			private long lastClick = 0;
-			@Override
-			public void onClick(View view) {
-				if ((System.currentTimeMillis() - lastClick) < 800) return;
-				lastClick = System.currentTimeMillis();
+				if (!acceptClick()) return;
 				
 				// Unlike the three text rows, no Bundle is built here and null is passed as the
 				// data.
@@ -116,4 +72,44 @@
 		
 		return forecastInstructionContainer;
 	}
+	
+	/**
+	 * Appends a row labelled with labelRes to the container and returns its value TextView,
+	 * showing valueRes underlined so it reads as a link.
+	 */
+	private TextView addLinkRow(TableLayout container, int labelRes, int valueRes) {
+		TextView value = DrawerUtils.generateTableRow(getContext(), container, getContext().getString(labelRes));
+		value.setText(getContext().getString(valueRes));
+		value.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		return value;
+	}
+	
+	/**
+	 * Makes the row open ContentTextAreaActivity, passing the title and body strings under its
+	 * two data keys.
+	 */
+	private void bindTextScreen(TextView row, final int titleRes, final int contentRes) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!acceptClick()) return;
+				
+				Bundle data = new Bundle();
+				data.putSerializable(ContentTextAreaActivity.Data_Key_Title, getContext().getString(titleRes));
+				data.putSerializable(ContentTextAreaActivity.Data_Key_Content, getContext().getString(contentRes));
+				ActivityUtils.changeActivity(activity, ContentTextAreaActivity.class, data);
+			}
+		});
+	}
+	
+	/**
+	 * Returns false for a tap that comes within CLICK_INTERVAL of the last accepted tap on any row
+	 * of this drawer; otherwise records the tap and returns true.
+	 */
+	private boolean acceptClick() {
+		long now = System.currentTimeMillis();
+		if ((now - lastRowClick) < CLICK_INTERVAL) return false;
+		lastRowClick = now;
+		return true;
+	}
 }
